The rank bars and their progress rings are drawn wherever hudX and hudY say, with no regard for the current screen size. If the window is made smaller or the GUI scale is raised, a position that fit before can push part or all of the row past the right or bottom edge. The player then loses the rank display without any hint of why. The HUD should stay on screen at any size. When the saved position would run off an edge, the row should move back just far enough to fit. The saved position should be left as it is, so it applies again on a larger screen.

Today `bars` reads `cfg.hudX` and `cfg.hudY` directly into `x` and `y` and draws one square per vein at `x + offset` with `offset = type.ordinal() * 8`. Each square is 5 px on a side. `rings` repeats that arithmetic for its own centres, with `cx = cfg.hudX + type.ordinal() * 8 + 2` and `cy = cfg.hudY + 2`. Neither method knows the screen size. `render` already computes `w` and `h` from the scaled window for the overlays, but it calls `bars(context, cfg)` and `rings(context, cfg)` without passing them.

So the config coordinates are scaled-screen pixels with no upper bound. The scaled size changes whenever the window is resized or the GUI scale changes. A position chosen near the right or bottom edge at one size can land partly or fully off screen at another. Take a scaled width of 480 and a `hudX` of 470, and assume four vein types, which is probably the case given the EYE, BONE, SHADOW and FLESH entries referenced here. The squares then start at 470, 478, 486 and 494. The first shows in full, and only the left 2 px of the second fit before 480. The other two are drawn entirely outside the screen. Negative values have the same problem on the left and top.

I want an effective origin that keeps the whole row inside the screen. Only the values used for drawing change. The config value stays as it is, so when the screen grows back the HUD returns to where the player put it. I will not write a clamped value back into `VeinConfig`. That would quietly overwrite a setting the player chose, and it would change saved data just because they resized the window once.

The row width follows from the existing layout. The last square starts at `(count - 1) * 8` and is 5 wide, so the row spans `(count - 1) * 8 + 5` pixels. With four types that is 29. The left edge is clamped to the range 0 to `w - rowWidth`, and the top edge to 0 to `h - 5`. In the example above, `hudX = 470` becomes 451, and the squares sit at 451 through 480, ending exactly on the edge. A `hudX` of -20 becomes 0. Any position already fully on screen passes through the clamp unchanged, so the usual layouts look exactly as they do now. That matters to me because the change should be invisible until it is needed.

I considered clamping to a margin of 3 px on each side, since the ring dots reach about 3 px beyond each square. A ring centred at `x + 2` with radius 5 has its leftmost dot at `x - 3`. But that margin would move a HUD placed at `hudX = 0`, a very natural setting, 3 px inward. Rings already clip at the screen edge in that position today. So I keep the clamp to the squares and accept that a ring may lose a few dots at the very edge, as it does now. The rank squares are the information that must never vanish.

Bars and rings must use the same origin. Otherwise the rings would stay at the raw config position while the squares moved, and the arcs would circle empty space. So I put the clamping in two small helpers, one for the left edge and one for the top edge, and call them from both methods. Both methods therefore take `w` and `h`, and the two call sites in `render` pass the values they already have. Both methods are private, and the only outside entry point is `register`, which `VeinClient` calls once. No caller outside this class is affected.

The square size and spacing are currently repeated as bare 5, 8 and 2 across `bars` and `rings`. The row-width calculation needs them too. I name them as `BAR_SIZE` and `BAR_SPACING` and use them in all three spots, so the clamp cannot drift from the drawn layout. The ring centre becomes `BAR_SIZE / 2`, which is 2 as before. The `bars` doc comment mentions hudX and hudY, so I update it to say the position is clamped.

There is one edge case. On a screen narrower than the row, `w - rowWidth` is below 0, and a naive clamp would give a negative origin. The helper applies the maximum last, so the lower bound wins and the row starts at 0, showing as many squares as fit from the left. Likewise, if `h` were under 5 the top would be 0. In `rings`, I compute the clamped origin after the existing early returns for the off mode and for an open screen. That way no work is done when the rings are hidden.

A test should fix four behaviours. A position already inside the screen is returned unchanged, for example `hudX = 10` on width 480. A position past the right edge is pulled back to `w - rowWidth`, which is 470 to 451 for four types. A negative position becomes 0. A screen narrower than the row also gives 0. The same four cases apply to `hudY` against `h - 5`. It is also worth checking that a ring centre stays at the clamped left plus `ordinal * 8 + 2`, so rings and squares stay aligned after clamping.

Nothing else in the render path changes. The overlays, their order, the alphas and the legacy edges all keep their current behaviour. Only the place where the rank squares and their rings are drawn can now differ, and only when the configured position would put them outside the screen.

@@ -47,6 +47,10 @@
         class_2960.method_60655("vein", "textures/misc/surge_shadow.png");
     private static final class_2960 SURGE_FLESH =
         class_2960.method_60655("vein", "textures/misc/surge_flesh.png");
+    /** Rank squares are BAR_SIZE px wide and tall, and start BAR_SPACING px apart. */
+    private static final int BAR_SIZE = 5;
+    private static final int BAR_SPACING = 8;
+
     private VeinHud() {
     }
 
@@ -71,7 +75,7 @@
         // Legacy edges need both the HUD enabled and visuals off, and with visuals off nothing
         // after this block is drawn.
         if (cfg.hudEnabled) {
-            bars(context, cfg);
+            bars(context, cfg, w, h);
             if (!cfg.clientVisuals) legacyEdges(context, mc, w, h);
         }
         if (!cfg.clientVisuals) return;
@@ -104,7 +108,7 @@
             murk(context, mc, w, h, calm ? 0.12f : Math.min(0.25f, VeinClientState.drownedFade / 24f));
         }
 
-        rings(context, cfg);
+        rings(context, cfg, w, h);
         // Edge noise while the flicker is active.
         if (VeinClientState.flickerTicks > 0 || VeinClientState.flickerFade > 0) {
             // Reduced flashes scale by the 20-step fade; otherwise flickerTicks/28, so 14 ticks
@@ -134,13 +138,13 @@
     }
 
     /**
-     * One 5 by 5 square per vein, spaced 8 px apart from hudX and hudY. An empty rank is grey at
-     * alpha 0x66; otherwise alpha is 0x40 + rank * 0x22, so rank 1 gives 0x62 and rank 5 gives
-     * 0xEA.
-     */
-    private static void bars(class_332 context, VeinConfig cfg) {
-        int x = cfg.hudX;
-        int y = cfg.hudY;
+     * One 5 by 5 square per vein, spaced 8 px apart from hudX and hudY, clamped by hudLeft and
+     * hudTop so the row stays on screen. An empty rank is grey at alpha 0x66; otherwise alpha is
+     * 0x40 + rank * 0x22, so rank 1 gives 0x62 and rank 5 gives 0xEA.
+     */
+    private static void bars(class_332 context, VeinConfig cfg, int w, int h) {
+        int x = hudLeft(cfg, w);
+        int y = hudTop(cfg, h);
         for (VeinType type : VeinType.values()) {
             int rank = VeinClientState.rank(type);
             int color = rank == 0 ? 0x66333333 : type.color;
@@ -148,18 +152,21 @@
             // The color is masked to 24 bits so the alpha computed above replaces any alpha in
             // type.color.
             int barColor = (alpha << 24) | (color & 0xFFFFFF);
-            int offset = type.ordinal() * 8;
-            context.method_51737(x + offset, y, x + offset + 5, y + 5, 0, barColor);
+            int offset = type.ordinal() * BAR_SPACING;
+            context.method_51737(x + offset, y, x + offset + BAR_SIZE, y + BAR_SIZE, 0, barColor);
         }
     }
 
     /** Progress arc around each bar: 28 segments filling clockwise from 12 o'clock. */
-    private static void rings(class_332 context, VeinConfig cfg) {
+    private static void rings(class_332 context, VeinConfig cfg, int w, int h) {
         // Mode "off" disables the rings, and "always" shows every ring at a fixed 0.25 instead of
         // the animated ringAlpha.
         if (!cfg.hudProgressRing || "off".equalsIgnoreCase(cfg.hudProgressRingMode)) return;
         if (class_310.method_1551().field_1755 != null) return; // hidden while a screen is open
         boolean always = "always".equalsIgnoreCase(cfg.hudProgressRingMode);
+        // Same clamped origin as the bars, so each ring stays centered on its square.
+        int left = hudLeft(cfg, w);
+        int top = hudTop(cfg, h);
         for (VeinType type : VeinType.values()) {
             int rank = VeinClientState.rank(type);
             int need = VeinClientState.veinNeed[type.ordinal()];
@@ -168,8 +175,8 @@
             float a = always ? 0.25f : VeinClientState.ringAlpha[type.ordinal()];
             if (a <= 0.02f) continue;
             float frac = Math.min(1f, VeinClientState.veinXp[type.ordinal()] / (float) need);
-            int cx = cfg.hudX + type.ordinal() * 8 + 2;
-            int cy = cfg.hudY + 2;
+            int cx = left + type.ordinal() * BAR_SPACING + BAR_SIZE / 2;
+            int cy = top + BAR_SIZE / 2;
             final int SEGMENTS = 28;
             final double RADIUS = 5.0;
             // At least one dot is drawn: XP 30 of 120 gives frac 0.25 and 7 of 28 segments, and XP
@@ -186,6 +193,26 @@
                 context.method_51737(px, py, px + 1, py + 1, 0, color);
             }
         }
+    }
+
+    /**
+     * Left edge of the bar row: hudX clamped so every square stays inside the scaled screen
+     * width. The config value itself is left untouched. On a screen narrower than the row, the
+     * row starts at 0.
+     */
+    private static int hudLeft(VeinConfig cfg, int w) {
+        int rowWidth = (VeinType.values().length - 1) * BAR_SPACING + BAR_SIZE;
+        return clamp(cfg.hudX, 0, w - rowWidth);
+    }
+
+    /** Top edge of the bar row: hudY clamped so the squares stay inside the scaled screen height. */
+    private static int hudTop(VeinConfig cfg, int h) {
+        return clamp(cfg.hudY, 0, h - BAR_SIZE);
+    }
+
+    /** Like Math.max(min, Math.min(value, max)), so min wins when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Simple flat edge overlays used when client visuals are off. */
